Starting or stopping an activity can fail without anyone noticing. If the XML for the request cannot be generated, the send methods return normally, nothing goes out and the callback never hears anything, so the caller waits for a reply that cannot come. Both requests should instead fail at once with an unchecked exception. Its message should say which kind of message was not sent and give the ids, and for a start the feedback flag, it was requested with. Requests whose XML is generated must be sent as before.

Both send methods ask a static generator for XML and do their work only inside a check that the result is not null. There is no other branch. When the generator returns null, the method falls off the end: no XML is logged, nothing reaches ObcCommunicationControl, and registerCallback is never evaluated because it is an argument of the send call. From the outside this looks exactly like a successful hand-over, since both methods are void. The header comment even records that the caller gets no reply at all.

That is a poor outcome for this particular job. A start or stop of an activity is something the rest of the program probably acts on, and a caller that passed a callback is entitled to assume that it will be used. With a null XML it waits for an answer to a message that never existed, and nothing tells it which activity was affected. The cause is simply that the null result is treated as a reason to do nothing instead of as a failure.

The most natural way to report this might seem to be the callback itself, but these methods only ever hand it to registerCallback, and I don't want to guess at a failure method or its meaning, least of all for a request that was never registered. Writing a log line alone would help someone reading logs later, yet leave the caller waiting just the same. Returning a boolean would alter the signatures that come from ActivityCommunicationTarget. An IllegalStateException needs no signature change and no import, and it reaches the caller directly, so I choose that.

I turn the condition round, so that the null case throws first and the normal path follows without nesting. The message starts from the existing node name constants, which keeps the wording tied to the message kind, and then lists exactly the values the generator was given. For a start those are activityTypeId, relatedPlanningId and enforceFeedbackFormUse; for a stop, activityId and relatedPlanningId. relatedPlanningItem and relatedData stay out of it, because they play no part in building the XML and would only mislead.

Take a start with type id 7, planning id 120 and the feedback flag true, where the generator returns null. Today the call returns quietly. Afterwards it throws with the text "Could not generate StartActivity message, nothing was sent (activityTypeId=7, relatedPlanningId=120, enforceFeedbackFormUse=true)". If the generator returns XML for the same input, the call logs it, registers the callback and sends with the StartActivity node name, in the same order as now.

The exception is thrown before registerCallback runs, so a failed request leaves no registration behind that nobody will ever answer. Only null counts as failure; an empty string still goes out as it does today, and I leave that alone because the present check makes no such distinction. The visible difference is that a caller which used to carry on unaware now gets an unchecked exception, so the places that call these two methods still have to be checked for where it should be caught. ActivityProviderModule merely creates the sender with its no-argument constructor, and that is unaffected.

Three comments need to follow: the header's remark that the caller gets no reply, the description of the node names, which now also appear in the error text, and the note on the stop guard. A test should make each generator yield null and pin the exception type, the node name and the values in the message, and that neither send nor registerCallback is reached. A companion case with generated XML should pin that one send still happens with the right node name.

@@ -3,7 +3,8 @@
  * communication singleton. Each method builds the XML with a static generator. Only when the
  * generator returns non-null does it log the XML and send it, together with the value from the
  * base class's registerCallback and a node name. When the generator returns null, nothing is sent
- * and the callback is never registered, so the caller gets no reply at all.
+ * and the callback is never registered; the method throws an IllegalStateException instead, so
+ * the caller knows that no reply will come.
  */
 package com.galdavik.txflexapp.activitymanagement;
 
@@ -22,7 +23,8 @@
     private static final String TAG = ActivityCommunicationSender.class.getSimpleName();
 
     /**
-     * Node names passed with the XML on each OBC send; one fixed name per message kind.
+     * Node names passed with the XML on each OBC send; one fixed name per message kind. They also
+     * name the message in the exception thrown when its XML could not be generated.
      */
     private static final String NODE_START_ACTIVITY = "StartActivity";
     private static final String NODE_STOP_ACTIVITY = "StopActivity";
@@ -34,27 +36,33 @@
         // and relatedData play no part in the message built here.
         String startActivityXml = StartActivityXmlGeneration.generateStartActivity(activityTypeId, relatedPlanningId, enforceFeedbackFormUse);
 
-        if (null != startActivityXml) {
-            logSendXml(TAG, startActivityXml);
-            // registerCallback runs as an argument before send starts, so the callback is on
-            // record before the message leaves.
-            ObcCommunicationControl.getInstance().send(startActivityXml,
-                    registerCallback(callback),
-                    NODE_START_ACTIVITY);
+        if (null == startActivityXml) {
+            throw new IllegalStateException("Could not generate " + NODE_START_ACTIVITY + " message, nothing was sent"
+                    + " (activityTypeId=" + activityTypeId + ", relatedPlanningId=" + relatedPlanningId
+                    + ", enforceFeedbackFormUse=" + enforceFeedbackFormUse + ")");
         }
+
+        logSendXml(TAG, startActivityXml);
+        // registerCallback runs as an argument before send starts, so the callback is on
+        // record before the message leaves.
+        ObcCommunicationControl.getInstance().send(startActivityXml,
+                registerCallback(callback),
+                NODE_START_ACTIVITY);
     }
 
     @Override
     public void sendStopActivity(long activityId, long relatedPlanningId, ICommunicationCallback callback) {
         String stopActivityXml = StopActivityXmlGeneration.generateStopActivity(activityId, relatedPlanningId);
 
-        if (null != stopActivityXml) {
-            logSendXml(TAG, stopActivityXml);
-            // Same guard as the start message: a null XML means the stop is not sent and the
-            // callback is not registered.
-            ObcCommunicationControl.getInstance().send(stopActivityXml,
-                    registerCallback(callback),
-                    NODE_STOP_ACTIVITY);
+        // Same guard as the start message: a null XML fails before the callback is registered.
+        if (null == stopActivityXml) {
+            throw new IllegalStateException("Could not generate " + NODE_STOP_ACTIVITY + " message, nothing was sent"
+                    + " (activityId=" + activityId + ", relatedPlanningId=" + relatedPlanningId + ")");
         }
+
+        logSendXml(TAG, stopActivityXml);
+        ObcCommunicationControl.getInstance().send(stopActivityXml,
+                registerCallback(callback),
+                NODE_STOP_ACTIVITY);
     }
 }
